The selected call out label is an id plus a name, but the view model only treats them as two unrelated values. They can only be set by separate calls, so code reacting to a new id can still read the previous label's name. Once a name is set, nothing returns it to "none", although the id can go back to null. The id also has no direct read, unlike the name.

Let a screen replace both values in one step, empty the selection entirely (observers of the name then receive a null name), and read the current id directly. Existing setters must behave as before.

The view model keeps the label id and the label name in two separate LiveData fields, each holding a wrapped value. setLabelId compares the new id with the stored one and only emits when they differ. setLabelName emits on every call. Neither method knows about the other, so the idea that an id and a name describe one label exists only in the heads of callers.

That matters because setValue on a LiveData notifies active observers synchronously. The tablet fragment for choosing a call out label sets the id from an event and then the name from the same event, so there is a moment when the id is new and the name is old. Suppose the selection is id 1 with the name "Work" and the next one is id 2 with "Home". With the present methods, setLabelId(2) notifies id observers at once, and one that calls getLabelName() in response gets "Work". Only the following setLabelName("Home") puts that right, and the id observer is not called again.

The second gap is going back to nothing. setLabelId accepts null, so the id can be emptied, but setLabelName takes a @NonNull name. getLabelName() can return null only as long as no name has been set; after that it never can again. Starting from id 2 and "Home", setLabelId(null) leaves a null id beside the name "Home", which is not a label anyone picked. Passing an empty string would not help, since that is a name and not the absence of one.

I want a single selectLabel that takes an id and a name and writes the name first, then the id. With that order the example above gives the id observer "Home" when 2 arrives. The price is that a name observer which reads the id during its own callback still gets 1. Two LiveData fields cannot change at the same instant, so one side has to go first. I favour the id side because it is the one that skips repeats and therefore the more natural signal that the selection has moved. The order belongs in the method's documentation so that nobody swaps it by accident.

I considered merging both values into one observable object, which would remove the ordering question altogether. It would also mean either dropping the two existing LiveData accessors or keeping them in step with a third source, and that is too much for this need. Building on the existing setters keeps their rules: selecting the same id with a different name emits the name and leaves the id quiet, which is probably what a custom label with editable text wants.

For emptying, clearLabel follows the same order: name to null, then setLabelId(null). From id 2 and "Home", an id observer told about null already reads a null name. I don't want to loosen setLabelName to accept null, because its contract is clear and its callers pass real names, so the null wrapper is written inside clearLabel. It is written only if a name is present, and setLabelId already ignores an unchanged null, so clearing an empty selection emits nothing at all.

Reading the id directly needs a getLabelId next to getLabelName, with the same unwrapping and a null result when nothing is stored. setLabelId does that unwrapping inline today, so it can use the getter and keep its comparison unchanged: a first setLabelId(null) still compares null with null and stays silent. Two pieces of text also need care. The comment in getLabelName says null is returned until a name is set, which stops being the full story, and the name LiveData should say that its wrapped value can be null after a clear. Existing name observers meet that null only once some screen starts clearing; whoever adopts it has to check them.

A test should observe the id, read the name inside the callback, and expect "Home" after selectLabel(2, "Home") replaces id 1 and "Work". It should also check that repeating the same id with a new name emits only the name, that clearing yields null for both, and that a second clear emits nothing. A last case should pin that setLabelName still emits for an unchanged name.

@@ -28,12 +28,22 @@
      *             then this call will be ignored.
      */
     public void setLabelId(@Nullable Integer labelId) {
-        // A missing wrapper counts as a null id, so an initial setLabelId(null) emits nothing.
+        // The current id is null while none is set, so an initial setLabelId(null) emits nothing.
         // Equal ids are skipped so observers see no repeat.
-        LiveDataValue<Integer> storedLabelId = labelIdData.getValue();
-        if (!Intrinsics.areEqual(storedLabelId != null ? storedLabelId.getValue() : null, labelId)) {
+        if (!Intrinsics.areEqual(getLabelId(), labelId)) {
             labelIdData.setValue(new LiveDataValue<>(labelId));
         }
+    }
+
+    /**
+     * Get the id of the current label
+     * @return the id of the current label, or null if none is set
+     */
+    @Nullable
+    public Integer getLabelId() {
+        // A missing wrapper counts as a null id.
+        LiveDataValue<Integer> data = labelIdData.getValue();
+        return data != null ? data.getValue() : null;
     }
 
     /**
@@ -42,7 +52,7 @@
      */
     @Nullable
     public String getLabelName() {
-        // Returns null until setLabelName has been called.
+        // Returns null until a name has been set, and again after clearLabel.
         LiveDataValue<String> data = labelNameData.getValue();
         return data != null ? data.getValue() : null;
     }
@@ -90,7 +100,8 @@
 
     /**
      * Get the LiveData wrapper for the selected label name
-     * @return the LiveData wrapper for the selected label name
+     * @return the LiveData wrapper for the selected label name. The wrapped name is null
+     *             after {@link #clearLabel()}.
      */
     public LiveData<LiveDataValue<String>> getLabelNameLiveData() {
         return labelNameData;
@@ -104,4 +115,29 @@
         // Unlike setLabelId, this emits on every call, even for an unchanged name.
         labelNameData.setValue(new LiveDataValue<>(labelName));
     }
+
+    /**
+     * Replace the selected label id and name together.
+     * The name is stored first, so an observer of the label id that calls
+     * {@link #getLabelName()} gets the name that belongs to the new id.
+     * @param labelId the id of the label. Observers of the id are not notified if it is unchanged.
+     * @param labelName the name to use as the selected label
+     */
+    public void selectLabel(int labelId, @NonNull String labelName) {
+        setLabelName(labelName);
+        setLabelId(labelId);
+    }
+
+    /**
+     * Clear the selected label, so that both its id and its name are null.
+     * The name is cleared first, for the same reason as in {@link #selectLabel(int, String)}.
+     * Nothing is emitted if no label is set.
+     */
+    public void clearLabel() {
+        // setLabelName only takes real names, so the null name is stored here.
+        if (getLabelName() != null) {
+            labelNameData.setValue(new LiveDataValue<>(null));
+        }
+        setLabelId(null);
+    }
 }
